Loading the search history on the conversation search screen is harder to follow than it should be. The code asks for background work, yet the database query runs as soon as the history is requested, on whichever thread asked. Only the conversion to keywords happens in the background. The shared keyword list is then refilled through two separate stream side effects.

Please make the history load read plainly and have the query itself run in the background, with query failures reaching the request's error handler. Keyword order, the shared list instance and the tag redraw must stay as they are.

The history load looks asynchronous but is only partly so. getLocalHistory passes the result of queryList() as an argument to Observable.from, and Java evaluates arguments before the call. The rows are therefore already in memory, read on the caller's thread, by the time subscribeOn(Schedulers.io()) is applied. The io scheduler only gets to walk the finished list, map each row to its mKeyword and collect the strings. The comment above the chain has to explain this, which is a good sign that the idiom misleads.

The second awkward spot is in onCreate. The REQUEST_HISTORY factory hangs two doOnNext calls on the observable, one that clears mHistoryKeys and one that adds the new strings. They are two halves of a single operation, and a reader has to work out that both see the same emission and that their order matters. The first lambda even ignores its argument. One named step says the same thing directly.

For the read, I want the query to be the work that the observable performs, not an input prepared beforehand. Observable.fromCallable fits exactly: it does nothing until subscription, calls the function once, emits its result and completes. With subscribeOn(Schedulers.io()) below it, the callable runs on an io thread, and observeOn(AndroidSchedulers.mainThread()) still brings the list back to the main thread. The schedulers then mean what they appear to mean.

I considered keeping the existing operators and wrapping them in Observable.defer. That would fix the timing, but it leaves a list being split into items and reassembled with toList for the sake of one field access. Once the query lives in an ordinary private method, a plain loop over ConversationSearch rows is shorter to understand, and it needs no new import because ArrayList and List are already used here.

I also considered moving the refill into the delivery callback, just ahead of activity.refreshLocalHistory(). That callback depends on an activity being there to receive the result, so the moment at which the list changes could shift. Keeping the refill in doOnNext, after observeOn, leaves it on the main thread and before the redraw, as today. The list must also stay the same instance, since its comment says the activity's tag adapter shares it, so clear followed by addAll remains and the field is not reassigned.

Take a table with id 1 "invoice", id 2 "refund" and id 3 "delivery". Under the present lines the three rows are fetched while getLocalHistory is still executing, and the chain later emits "delivery", "refund", "invoice" as one list. Under the new lines the call returns before any row is read, the io thread fetches them on subscription, and the emitted list is again "delivery", "refund", "invoice". If mHistoryKeys held only "refund" before, it ends with those three entries either way.

An empty table needs care, because a stream that emitted nothing would leave old tags in place. Today Observable.from on an empty list completes without items, and toList still emits one empty list, so mHistoryKeys is cleared. The new method returns an empty ArrayList, which fromCallable emits as a value, so the refill still runs and the activity is still asked to redraw. This matters after clearSearchHistory, whose purpose is to show exactly that state.

Two differences are observable to anyone calling getLocalHistory directly. The rows reflect the table at subscription time and not at call time, and each subscription reads afresh where one returned observable used to replay the same fetched rows. Also, if queryList() throws, the exception no longer escapes from the method call; it arrives through onError. For REQUEST_HISTORY that leads to the handleError() already passed to restartableFirst, which is the more sensible destination. The signature stays the same, and ConversationSearchActivity, which is bound to this presenter, needs no change on that account.

Running the read in the background also means that a write made while it is in flight may or may not be included. I accept that for a list of tags: the next load reads the table again. Clearing is not affected in the usual path, since clearSearchHistory issues its delete before it asks for the reload. The comments that describe the load need to follow the new shape, both the overview at the top and the one on mHistoryKeys, which presently credits the chain with the refill.

A test should pin down that merely calling getLocalHistory performs no query, that subscribing yields the keywords by descending id, and that an empty table still emits one empty list. For the presenter, it is worth checking that mHistoryKeys is the same object before and after a load and already holds the new keywords when refreshLocalHistory is called. A failing query should reach the subscriber as an error and leave the previous keywords untouched, since the refill only runs on a value.

@@ -3,9 +3,9 @@
  * keyword, keeps search history in a DBFlow table, and sends pin, unpin and delete requests to the
  * server. Two restartable requests are registered in onCreate. REQUEST_SET calls setDialogStatus
  * with the fields setOpration fills just before starting it, then reloads the list.
- * REQUEST_HISTORY reads history newest first into mHistoryKeys and asks the activity to redraw its
- * tags. The keyword is set by setKeyword (saved), setTempKeyword (not saved) and
- * searchInHistoryByIndex, and getLocalConversation reads it.
+ * REQUEST_HISTORY reads history newest first on an io thread, refills mHistoryKeys on the main
+ * thread and asks the activity to redraw its tags. The keyword is set by setKeyword (saved),
+ * setTempKeyword (not saved) and searchInHistoryByIndex, and getLocalConversation reads it.
  */
 package com.hg.housekeeper.module.ui.chat;
 
@@ -40,8 +40,8 @@
     private static final int REQUEST_HISTORY = 1;
 
     /**
-     * Shared with the activity's tag adapter. It is refilled in place by the REQUEST_HISTORY
-     * chain, so tag indexes match positions here.
+     * Shared with the activity's tag adapter. It is refilled in place by refillHistoryKeys and
+     * never replaced, so tag indexes match positions here.
      */
     public List<String> mHistoryKeys = new ArrayList<>();
     private String fatherId = "0";
@@ -71,8 +71,7 @@
                 });
         //搜索历史
         restartableFirst(REQUEST_HISTORY,
-                () -> getLocalHistory().doOnNext(strings -> mHistoryKeys.clear())
-                        .doOnNext(strings -> mHistoryKeys.addAll(strings)),
+                () -> getLocalHistory().doOnNext(this::refillHistoryKeys),
                 (activity, r) -> activity.refreshLocalHistory(), handleError());
 
     }
@@ -116,12 +115,27 @@
      * 获取搜索历史
      */
     public Observable<List<String>> getLocalHistory() {
+        // The query runs on an io thread at subscription, not when this method is called. An
+        // empty table still emits one empty list.
+        return Observable.fromCallable(this::queryHistoryKeys)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 查询历史关键字
+     */
+    private List<String> queryHistoryKeys() {
         // Passing false to orderBy sorts by id descending, so the newest keyword comes first.
-        // queryList runs when this method is called, and the subscribe and observe schedulers only
-        // move the emission and the list building.
-        return Observable.from(SQLite.select().from(ConversationSearch.class).orderBy(ConversationSearch_Table.id, false).queryList())
-                .map(customerSearch -> customerSearch.mKeyword).toList()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        List<ConversationSearch> searches = SQLite.select()
+                .from(ConversationSearch.class)
+                .orderBy(ConversationSearch_Table.id, false)
+                .queryList();
+        List<String> keys = new ArrayList<>(searches.size());
+        for (ConversationSearch search : searches) {
+            keys.add(search.mKeyword);
+        }
+        return keys;
     }
 
     /**
@@ -149,6 +163,15 @@
      */
     public void showLocalHistory() {
         start(REQUEST_HISTORY);
+    }
+
+    /**
+     * 更新历史关键字列表
+     */
+    private void refillHistoryKeys(List<String> keys) {
+        // The tag adapter holds this same list, so its content is swapped and the instance kept.
+        mHistoryKeys.clear();
+        mHistoryKeys.addAll(keys);
     }
 
     public void setKeyword(String keyword) {
